A parameter's default values and their labels come from two independent lists, and nothing ties them together. When specs are set with values but no label piece, the labels still come from the property bag and describe different values, so a pick list paired by position shows wrong text. Short or partly empty label lists are also left to each caller.

Callers should be able to get one display text per value, with the value standing in where it has no label of its own, and optionally with the value shown beside its label. They should also be able to ask for the text of a single value. Existing getters must return what they return today.

The class holds up to three spec strings, and the field comment gives their order: piece 0 serves getRanges, piece 1 serves getValues and piece 2 serves getLabels. A null spec means that its getter falls back to the bag. That fallback is decided separately for each spec, and this is where the trouble starts, because values and labels are only useful as a pair.

The example in setSpecs already describes the awkward case. Text of the form "A$B" sets valueSpec and rangeSpec and leaves listSpec null. From then on getValues reads its spec, while getLabels takes the branch for a null listSpec and parses defaultValuesDescription from the bag. Those descriptions were probably written for the default values in the same bag, not for the values that arrived in the spec.

Suppose the bag describes values 10 and 20 as North and South, and setSpecs then receives two pieces whose second one decodes to 30, 40 and 50. Today getValues gives 30, 40, 50 and getLabels gives North, South. A caller that pairs them by position shows North for 30 and South for 40, both wrong, and runs past the end of the labels at index 2 unless it checks the length first.

There is a milder form of the same gap even when both lists come from one source. Nothing in getLabels compares its length with the values, and nothing says what an empty description means. Each caller that wants a readable pick list has to invent its own rule for a missing label, and two callers can easily choose different ones. The class knows which source each list has, so the rule belongs here.

I considered making getLabels itself return an aligned array. That is tempting, because the name is already there, but it changes results for anyone who uses the raw list, including the null that it returns when the bag has no descriptions. I also considered having setSpecs drop the bag's descriptions when the label piece is missing. That would alter getLabels just as much, and a later setSpecs call with null could no longer get back to the bag's lists.

So I add to the class instead of changing what it returns. getValueLabels gives one text per entry of getValues, in the same order, and leaves the raw getters alone. The report source code reads the prompt text, the flags and the ranges from this class, and none of those getters changes, so it keeps getting what it gets now.

The test for a matching pair is small enough to be a private method, hasMatchingLabels. It is true when rangeSpec is null or listSpec is set. With both specs null, both lists come from the bag; with both set, both come from the specs. Only a set rangeSpec with a null listSpec makes it false. The fourth combination, a label spec without a value spec, does not arise from setSpecs, because the pieces are assigned in order and an empty middle piece is kept as an empty string.

For the fallback I use the value itself. A blank line in a pick list tells the user nothing, and null would push the same check back to the caller. A value without a label is still a correct thing to show. In the example with 30, 40 and 50, getValueLabels( false ) therefore returns exactly 30, 40, 50, and North and South do not appear.

A second example covers the case where the sources do match. With values 10, 20, 30 and labels North and an empty string, the first entry has a label, the second has an empty one and the third has none. Today getLabels returns just those two strings. The new method returns North, 20, 30. Labels beyond the last value are dropped, since there is nothing for them to describe.

Two values can share one description, and then a list of labels alone leaves the user guessing. That is why the method takes a withValue argument. With true, the second example becomes "10 - North", "20", "30". The value is not repeated where it already stands in for the label, or where the label equals it, because "20 - 20" would only be noise. The separator is a public constant, so that code which composes similar text can stay consistent with it.

A single lookup is useful as well, for instance to show the description of a value that is already selected. getLabelForValue applies the same fallback, so in that example "10" gives North and "20" gives "20". A value that is not in the list, such as "99", gives null. That keeps an unlabelled default value apart from a value that is no default at all, and a caller can tell the two situations apart without scanning the list again.

The lookup compares strings exactly. I do not trim, ignore case or treat "10" and "10.0" as equal, because that depends on the value type, and this class only passes the type along. If the same value occurs twice, the first entry wins. Both new methods return null when getValues returns null, which follows the way the list getters already signal an absent list.

The edge I would still check is the "A$$C" form. There rangeSpec is an empty string, so it counts as set, and its labels count as matching. How many values come out depends on how ReportData splits an empty string, which I have not confirmed. The new code does not rely on the answer: the result is sized from the values array, so it stays aligned with zero entries or with one empty entry.

Tests should pin down the two-piece spec first, checking that no label from the bag leaks into getValueLabels while getLabels still returns the bag's list. After that come a three-piece spec with a full label list, a short list, an empty label, surplus labels, and withValue both ways. For the lookup, a labelled value, an unlabelled one and an unknown one are enough. A final case calls setSpecs( null ) after a two-piece call and expects the bag's labels to be used again.

@@ -4,7 +4,9 @@
  * setting from it. Most getters read a single key from that bag. setSpecs may add up to three
  * '$'-separated spec strings. While a spec is null, getRanges, getValues and getLabels read
  * '&'-separated lists from the bag; once it is set, they read the spec's ':'-separated Base64
- * pieces instead.
+ * pieces instead. getValueLabels pairs values and labels for display: it gives one text per value,
+ * uses the value itself where no label belongs to it, and never mixes values from a spec with
+ * labels from the bag. getLabelForValue applies the same rule to a single value.
  */
 package com.dranetor.sdk.occa.managedreports.ps.internal;
 
@@ -60,13 +62,18 @@
 	public final static int TYPE_6		= 6;
 	public final static int TYPE_7		= 7;
 
+	/** stands between a value and its label when getValueLabels shows both */
+	public final static String LABEL_SEPARATOR = " - ";
+
 	/**
 	 * Undecoded constructor argument, returned unchanged by getRawValue.
 	 */
 	private String rawValue;
 	/**
 	 * Pieces 0, 1 and 2 of the '$'-split text given to setSpecs, read by getRanges, getValues and
-	 * getLabels in that order; null means that getter falls back to the bag.
+	 * getLabels in that order; null means that getter falls back to the bag. Each getter falls back
+	 * on its own, so values and labels can come from different sources; hasMatchingLabels tells
+	 * whether they belong together.
 	 */
 	private String valueSpec = null;
 	private String rangeSpec = null;
@@ -115,7 +122,8 @@
 		{
 			// For example, "A$B" gives valueSpec "A", rangeSpec "B" and listSpec null. "A$$C"
 			// leaves rangeSpec as an empty string rather than null, and pieces after the third are
-			// ignored.
+			// ignored. After "A$B" the labels in the bag do not describe the values in rangeSpec,
+			// so getValueLabels and getLabelForValue leave them out.
 			String strings[] = ReportData.splitWithDelimiter( fieldData, (char)0x24 );		// find "$"
 			for ( int i = 0; i < 3 && i < strings.length; ++i )
 			{
@@ -243,6 +251,8 @@
 		if ( listSpec == null )
 		{
 			// Same pattern as getValues, using listSpec and the defaultValuesDescription list.
+			// The list is returned as it stands, even if getValues reads a spec or has another
+			// length; getValueLabels gives labels that line up with the values.
 			strings = ReportData.parseAmpersandValues( attributes.getString( ReportPropertyIds.defaultValuesDescription ) );
 			if ( strings == null ) return null;
 			for ( int i = 0; i < strings.length; ++i )
@@ -259,6 +269,75 @@
 		return strings;
 	}
 
+	/**
+	 * Tells whether getLabels reads the list that goes with the one getValues reads. It does not
+	 * when setSpecs brought values but no labels, since getLabels then still reads the bag.
+	 */
+	private boolean hasMatchingLabels()
+	{
+		return rangeSpec == null || listSpec != null;
+	}
+
+	/**
+	 * Label at the given position, or the value at that position if the label is missing or empty.
+	 * labels may be null or shorter than values.
+	 */
+	private static String pickLabel( String values[], String labels[], int index )
+	{
+		if ( labels == null || index >= labels.length ) return values[index];
+
+		String label = labels[index];
+		if ( label == null || label.length() == 0 ) return values[index];
+
+		return label;
+	}
+
+	/**
+	 * Get one text to display for each entry of getValues, in the same order. A value without a
+	 * label of its own is shown as itself, and surplus labels are dropped.
+	 * @param withValue true to put the value in front of its label, as in "10 - North"; a value
+	 * that is shown as itself is not repeated
+	 * @return String[] of the same length as getValues, or null if getValues gives null
+	 */
+	public String []getValueLabels( boolean withValue )
+	{
+		String values[] = getValues();
+		if ( values == null ) return null;
+
+		String labels[] = hasMatchingLabels() ? getLabels() : null;
+		String result[] = new String[values.length];
+		for ( int i = 0; i < values.length; ++i )
+		{
+			String label = pickLabel( values, labels, i );
+			if ( withValue && !label.equals( values[i] ) )
+				label = values[i] + LABEL_SEPARATOR + label;
+			result[i] = label;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the text to display for one of the entries of getValues. The value is compared exactly,
+	 * and the first matching entry is used.
+	 * @param value value to look up
+	 * @return String label of the value, the value itself if it has no label, or null if it is not
+	 * among the values
+	 */
+	public String getLabelForValue( String value )
+	{
+		String values[] = getValues();
+		if ( value == null || values == null ) return null;
+
+		for ( int i = 0; i < values.length; ++i )
+		{
+			if ( value.equals( values[i] ) )
+				return pickLabel( values, hasMatchingLabels() ? getLabels() : null, i );
+		}
+
+		return null;
+	}
+
 	public String getUnitLabel()
 	{
 		return attributes.getString( ReportPropertyIds.editMask );
